The play-button case only checks that some cached audio file exists and has a plausible size. Audio stored under the related article's URL would pass too. The case should confirm that the cached file belongs to the article that is playing, so a mix-up between articles is caught.

The case pins down the queue as the opened article followed by the related one, with position 0 and the opened article's title. The audio check that follows is much looser. It takes the single file in the cache directory whose name starts with tts_ and asks only that it is longer than 44 bytes. Nothing links that file to the article at position 0, so a service that fetched or stored speech under the wrong URL would still satisfy it.

The media player shadow is unlikely to catch this either. registerAudio tells it about whichever URL it is given, and the set-up for playback probably calls it for both articles, so a file under the related article's name would play as well. Suppose the first URL hashes to -123 and the second to 456. Their files are then tts__123.mp3 and tts_456.mp3. If the only cached file is tts_456.mp3, the present check passes as long as it has more than 44 bytes. Comparing names makes it fail, because tts__123.mp3 is expected, while a correctly named file of the same size still passes.

The expected name is already worked out inside registerAudio, but only as a local value. I could repeat the hash and underscore rule in the case, but then two copies would have to follow the service's naming, and one could drift. I prefer to give the rule its own small helper, audioFile, which both registerAudio and the case use. registerAudio still registers the same absolute path with the same 5000 ms duration and no preparation delay.

I keep the single lookup instead of simply asking whether the expected file exists, because it also fails when there is no tts_ file or more than one, and that strictness should stay. The size check stays as well, now on the same file whose name has been compared. Comparing names and not whole paths is enough, since the candidate already comes from the cache directory listing. The comments need to follow: the one on registerAudio currently describes both the file and the registration, so each function gets its own.

@@ -102,13 +102,17 @@
         return host.childFragmentManager.primaryNavigationFragment as? ArticleDetailsFragment
     }
 
-    /** The audio file TTSApiService keeps for [url]: the media player shadow is told it plays 5 s. */
-    private fun registerAudio(url: String) {
+    /** The audio file TTSApiService keeps for [url]. */
+    private fun audioFile(url: String): File {
         // Same name rule as TTSApiService's cache: the URL's hash with a minus made an underscore,
         // so a hash of -123 gives tts__123.mp3.
-        val file = File(activity.cacheDir, "tts_${url.hashCode().toString().replace("-", "_")}.mp3")
+        return File(activity.cacheDir, "tts_${url.hashCode().toString().replace("-", "_")}.mp3")
+    }
+
+    /** Tells the media player shadow that the audio file kept for [url] plays 5 s. */
+    private fun registerAudio(url: String) {
         // A 5000 ms duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(5000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioFile(url).absolutePath), ShadowMediaPlayer.MediaInfo(5000, 0))
     }
 
     /** Opens the first article and its related one, presses play, and runs the service it starts. */
@@ -169,8 +173,12 @@
         assertEquals(listOf(first, second), service.playingQueue.map { (it as code.name.tingzaobaocom.model.OnlineArticle).url })
         assertEquals(0, service.position)
         assertEquals("长江流域迎来新一轮降雨", service.currentSong.title)
-        // The cached audio file is more than 44 bytes long.
-        assertTrue(File(activity.cacheDir.listFiles()!!.single { it.name.startsWith("tts_") }.path).length() > 44)
+        // The one cached audio file is named after the playing article's URL, so audio kept under
+        // the related article's URL does not pass.
+        val cached = activity.cacheDir.listFiles()!!.single { it.name.startsWith("tts_") }
+        assertEquals(audioFile(first).name, cached.name)
+        // It is more than 44 bytes long.
+        assertTrue(cached.length() > 44)
     }
 
     @Test
